The onboarding guide always opens on its first image. A screen that wants to show one particular page, such as a help entry pointing at the third image, has to make the user swipe through the earlier ones first. Let the code that creates a guide choose which image page it opens on, with the matching dot lit from the start and the earlier pages still reachable. The choice should survive Android recreating the fragment. A page number outside the images should open the nearest image, never the closing page. Guides created as today must still open on the first image.

The guide decides its opening position in one place. Once the three dots have been collected, onCreateView calls selectDot(0), and nothing there moves the pager, so it rests on its first item. The zero is a literal, and the constructor takes no parameters, so whoever creates a guide has no say in where it opens. The only existing way to reach a later page is to show the guide and then move it from outside, which means waiting until the view exists.

What is missing is small: a number handed over at creation time and honoured when the view is built. The question is how it travels. A constructor parameter or a plain field looks shortest, but Android recreates fragments through the no-argument constructor, and a value held only in a field is gone after that. Fragment arguments are kept by the framework and given back to the new instance, so I store the number there. A static factory called newInstance fills the Bundle, which is the usual shape for this and keeps the key private to the class.

The public no-argument constructor has to stay exactly as it is. The main activity creates the guide with new Guide() and adds it under the tag from getName(), and the framework needs that constructor as well. A guide made that way has no arguments at all, so getArguments() returns null, and the reading side treats that as page 0. This null case is the ordinary path today, so it matters more than the new one.

The range needs care because the pager holds one more page than there are images. With three images the image pages are 0, 1 and 2, and index 3 is the empty trailing page. The class comment says that reaching the trailing page posts GuideFinishedEvent, so passing 3 straight to the pager would end the guide the moment it opens. I therefore limit the value to between 0 and guideImages.length - 1. I derive the upper bound from the image array and not from the size of pages, because that list also counts the trailing page and would invite an off-by-one.

I considered throwing an exception for a bad index. The number may well come from a caller that was written against a different set of images, and a guide opening on the nearest image is a milder outcome than a crash during onboarding. I apply the limit when the value is read and not in the factory, so that arguments set by any route go through the same check. The factory's comment states the rule, since a caller would otherwise be surprised by it.

Take a request for page 2. Today there is no way to express it: the pager stays on item 0, selectDot(0) runs with currentPage at 0, and the first dot is lit. With the new code getStartPage() returns 2, setCurrentPage(2) moves the pager, and selectDot(2) disables the dot at currentPage, enables the third one and stores 2. A request for 7 also becomes 2, and a request for -1 becomes 0. With no arguments the result is 0, the pager is not touched, and selectDot(0) runs just as it does now.

Order matters a little. The move to the starting page comes after the loop that fills dots, because the pager reports a change of item through onPageSelected, and that listener calls selectDot. If the move came earlier, that call would find an empty list and do nothing. I still call selectDot explicitly afterwards, so that the lit dot does not depend on when the pager reports. A second call with the same index disables and re-enables the same dot, which is harmless, and the click listener already pairs setCurrentPage with selectDot in the same manner.

I skip setCurrentPage when the starting page is 0. The pager is already there, and leaving it alone keeps the default opening on the same calls as before. Recreation raises one more point: the pager probably restores its own saved item after onCreateView has returned, in which case the page the user had reached wins over the starting page, and the listener moves the dot along with it. That is the behaviour I want, but it should be checked on a device by rotating the screen halfway through the guide.

The comment inside the dot loop says that selectDot(0) leaves only the first dot lit. That stops being true for a guide with a starting page, so it has to be reworded. The class comment should also mention the new option, because it is the overview a reader meets first. Neither the swipe handling nor the finish event needs any change, and the earlier pages remain in the list, so swiping back from the starting page works.

Tests should pin down four openings: a guide from the plain constructor shows item 0 with only the first dot enabled, one asked for page 1 shows item 1 with only the second dot enabled, one asked for 3 or more stops on item 2 without posting GuideFinishedEvent, and a negative request shows item 0. A further case can click the page at index 1 in a guide opened there and expect item 2, which proves that advancing carries on from the starting page. Recreating the activity and checking that the arguments are still present would cover the reason for choosing a Bundle.

@@ -4,7 +4,8 @@
  * pages, gives the list to GuidePagerAdapter and attaches PageSelectedListener. That listener
  * either moves the highlighted dot through selectDot, which tracks the lit dot in currentPage, or
  * posts GuideFinishedEvent once the trailing page is reached. onCreateDialog supplies a window
- * with a transparent background and no dimming behind it.
+ * with a transparent background and no dimming behind it. The guide opens on the first image unless
+ * it was created through newInstance, which lets the caller choose the image page to start on.
  */
 package com.talvizo.qunimei;
 
@@ -38,6 +39,11 @@
 	 */
 	private static int[] guideImages = { R.drawable.guide_1,
 			R.drawable.guide_2, R.drawable.guide_3 };
+	/**
+	 * Argument key for the index of the image page to open on. It is kept in the arguments and not
+	 * in a field, because Android hands the arguments back to a fragment that it recreates.
+	 */
+	private static final String ARG_START_PAGE = "startPage";
 	protected ArrayList<View> pages;
 	protected ArrayList<View> dots;
 	protected ViewPager viewPager;
@@ -54,6 +60,21 @@
 		dots = new ArrayList<View>();
 		viewPager = null;
 		currentPage = 0;
+	}
+
+	/**
+	 * Creates a guide that opens on the given image page instead of the first one. Earlier pages
+	 * stay reachable by swiping back. The index is zero-based. One that is negative or past the
+	 * last image is moved to the nearest image page, so the guide never opens on the empty
+	 * trailing page, which would finish it at once.
+	 */
+	public static Guide newInstance(int startPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, startPage);
+
+		Guide guide = new Guide();
+		guide.setArguments(arguments);
+		return guide;
 	}
 
 	final class PageSelectedListener implements OnPageChangeListener {
@@ -176,13 +197,19 @@
 			for (int i = 0; i < dotIds.length; ++i) {
 				ImageView dot = (ImageView) result
 						.findViewById(dotIds[i]);
-				// All dots start disabled. selectDot(0) then runs with currentPage still 0, so it
-				// disables and re-enables dot 0 and leaves only the first dot lit.
+				// All dots start disabled. The selectDot call below then leaves only the dot of
+				// the starting page lit.
 				dot.setEnabled(false);
 				dots.add(dot);
 			}
 
-			selectDot(0);
+			// The pager moves only once the dots exist, so that the selectDot call made by
+			// PageSelectedListener finds them. For page 0 the pager is already in place.
+			int startPage = getStartPage();
+			if (startPage > 0) {
+				setCurrentPage(startPage);
+			}
+			selectDot(startPage);
 		} catch (OutOfMemoryError error) {
 			result = null;
 		}
@@ -208,6 +235,22 @@
 		}
 	}
 
+	/**
+	 * Returns the image page to open on, limited to the pages that show an image. Example: with
+	 * three images, a requested 1 gives 1, 7 gives 2 and -1 gives 0. A guide made with the plain
+	 * constructor has no arguments and gives 0.
+	 */
+	private int getStartPage() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+
+		int requested = arguments.getInt(ARG_START_PAGE, 0);
+		int lastImagePage = Guide.guideImages.length - 1;
+		return Math.max(0, Math.min(requested, lastImagePage));
+	}
+
 	public static String getName() {
 		return "guide";
 	}
